The method evaluateXPaths, which builds a transaction name from XPath results, is harder to read than its job warrants. One loop body compiles, evaluates, prints, appends, decides whether a required expression has failed and handles exceptions. It tests for a missing result twice, in opposite forms, and the finished name is built again each time it is needed. We want the handling of a single expression to be readable apart from the walk over the configs, with each decision stated once. Names, null results, printed and logged text, exception handling and the effect of toggleFlag must all stay as they are.

The method evaluateXPaths does two jobs at once. It walks the configured expressions in order, and for each one it compiles, evaluates, logs, prints, appends and decides whether naming can go on. Both jobs share one loop body, so the rule that matters most, when a required expression ends naming, sits in the middle of a long try block between output statements and a catch clause.

The most awkward part is the pair of conditions on result. The first says result is not null and not empty, and leads to the append. The second says result is null, or empty, or i is not zero, and combines that with the expression not being optional. The first two terms of the second condition are exactly the negation of the first. A reader has to work that out, and anyone who changes what counts as a missing result has to change it in two places that look different.

The second awkward part is the local i. It holds toggleFlag from the start of the method and is used twice: inside the failure condition, and in a break after the catch clause on the same line as the loop's closing brace. Its meaning only appears when both uses are read together. A nonzero value means that at most one expression is handled, and that this one fails naming if it is required, whether or not it has a result.

I want to keep that behaviour exactly. It would be shorter to drop the flag, but toggleFlag is read from outside the method and other code may set it, so removing its effect would change results rather than simplify. Instead I read it once, as now, into a boolean called stopAfterFirst. The break then explains itself, and the same value goes to the code that judges a required expression.

The main step is to move the work for one expression into a private method, appendResult, which returns true when naming may continue and false when it must stop. I considered a smaller helper that only returns the result string, leaving the required check in the loop. That does not fit well, because the message for a failed required expression prints expr, the compiled object. The loop would then need both the result and the compiled expression, and the helper would have to return two things. Keeping the decision next to the compiled expression avoids that.

Inside appendResult a single local, found, says whether there is a usable result. The append depends on found, and the decision reads as: carry on if found and not stopAfterFirst, or if the expression is optional. Negating that gives not found or stopAfterFirst, together with not optional, which is the present failure condition. The evaluation order also holds: isOptional is still asked only when the result is missing or the flag is set, because the left side of the or settles the other case.

Take a current name of Shop and two required expressions whose results are A and B, with toggleFlag at 0. Today the builder starts with Shop, then receives the separator and A, then the separator and B. Neither failure condition holds, the built name differs from Shop, and it is returned. With appendResult both calls find a result and return true, the builder receives the same pieces in the same order, and the same name comes back.

Now let the first expression be required and give A, with toggleFlag at 1. Today A is appended, but i is not zero and the expression is not optional, so the failure message is logged under debug and null is returned. In the new form found is true, stopAfterFirst is true and isOptional is false, so appendResult logs the same message and returns false, and the loop returns null. If that expression is optional instead, both versions keep A and then break before looking at a second one.

Exceptions need care. The try block currently sits inside the loop, but its catch clause returns, so no later expression ever runs after a failure. One try around the whole loop therefore gives the same outcome: the first exception is logged with strings[3] and naming yields null. I leave the creation of the XPath object outside it, as it is now. Pulling it in would start swallowing failures to create the factory, which today leave the method.

Compiling and evaluating an expression both declare XPathExpressionException, so appendResult declares it too and needs the matching import. I prefer that to catching inside the helper. A catch there would have to turn a failure into false and would mix the two reasons for stopping. With the exception passing through, false has one meaning, that a required expression ended naming, and the logging of unexpected failures stays in one place in evaluateXPaths.

The end of the method builds the same string up to three times: for the comparison, for the printed line and for the return. I hold it in newName and return null early when it equals the current name. It is tempting to compare builder lengths instead and skip the string, but the present comparison calls equals on currentName, which throws for a null current name after the loop has run. A length check would quietly return something else there, so I keep the equals call on the same object.

The comment above that comparison stays true: only an appended result changes the name, and if every expression is optional and empty the answer is null. The comments about evaluating against the root element and about optional expressions move with the code they describe. The one on required expressions now also says what stopAfterFirst does. The class comment names evaluateXPaths as the place where results are appended, so I reword it to mention appendResult.

The printed lines and debug messages keep their text, their guards and their order. For one expression that means the expression is logged, then the result is logged, then it is printed, then the append happens, and the failure message comes last. I am not folding the debug calls into a shared helper. They differ in what they print, and the saving would be small compared with another layer between the reader and the message.

Tests should go through the naming hook with a small document, since both methods here are private. Useful cases are two results in config order, an optional miss followed by a hit, a hit followed by a required miss that yields null, a malformed expression that yields null, and optional misses only, which also yield null. A case with toggleFlag set, once with an optional and once with a required first expression, pins the part most easily broken. It should restore the flag afterwards, since the value is shared.

@@ -1,9 +1,9 @@
 /*
  * Names servlet business transactions from a DOM Document. That Document is the throwIfVoidMethod
  * value. extractName acts only for the SERVLET entry point with a non-null value. It reads the
- * XPath configs from the ServletMatchRule, and evaluateXPaths appends each non-empty result to the
- * current name. A required expression that yields nothing, or any exception, makes naming return
- * null. Null is also returned when no result changed the name. The other hooks tell the
+ * XPath configs from the ServletMatchRule, and evaluateXPaths has appendResult add each non-empty
+ * result to the current name. A required expression that yields nothing, or any exception, makes
+ * naming return null. Null is also returned when no result changed the name. Other hooks tell the
  * TransactionNamingInterceptor base that a match is required, exit is not checked, and this is not
  * a root entry.
  */
@@ -22,6 +22,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -89,49 +90,63 @@
     if (i != 0) AFastMethodInterceptor.branchToggle = !AFastMethodInterceptor.branchToggle;
     return null;
   }
+  
+  // Returns the current name with the results added, or null when there is no new name to give.
   private String evaluateXPaths(Document doc, XPathExpressionConfig[] xpathConfig, String currentName) {
-    int i = toggleFlag;
+    boolean stopAfterFirst = toggleFlag != 0;
     XPath xpath = XPathFactory.newInstance().newXPath();
     StringBuilder nameBuilder = new StringBuilder();
     // Results are appended after the current name in config order. For example, current name N
     // with results A then B builds N, A, B, with the separator appended before each result.
     nameBuilder.append(currentName);
-    XPathExpressionConfig[] arrayOfXPathExpressionConfig = xpathConfig;int j = arrayOfXPathExpressionConfig.length;for (int k = 0; k < j; k++) { XPathExpressionConfig xpathExp = arrayOfXPathExpressionConfig[k];
-      try {
-        if (logger.isDebugEnabled()) logger.debug(strings[6] + xpathExp.getExpression() + "");
-        XPathExpression expr = xpath.compile(xpathExp.getExpression());
-        // The expression is compiled on every call and evaluated against the root element. The
-        // string result is empty when nothing matches.
-        String result = expr.evaluate(doc.getDocumentElement());
-        if (logger.isDebugEnabled()) logger.debug(strings[4] + result + "");
-        System.out.println(strings[9] + result + "");
-        if ((result != null) && (!"".equals(result))) {
-          nameBuilder.append("");
-          nameBuilder.append(result);
-        }
-        // A missing result ends naming only for a non-optional expression, and the parts built so
-        // far are discarded. An optional expression is skipped, and the loop goes on.
-        if (((result == null) || ("".equals(result)) || (i != 0)) && (!xpathExp.isOptional()))
-        {
-
-          if (logger.isDebugEnabled()) logger.debug(strings[7] + expr + "");
+    try {
+      for (XPathExpressionConfig xpathExp : xpathConfig) {
+        if (!appendResult(xpath, xpathExp, doc, nameBuilder, stopAfterFirst)) {
           return null;
         }
+        if (stopAfterFirst) break;
       }
-      catch (Exception e) {
-        logger.debug(strings[3], e);
-        // Any failure while compiling or evaluating, such as a malformed expression, is logged at
-        // debug level and ends naming with null.
-        return null;
-      }
-      if (i != 0) break; }
+    }
+    catch (Exception e) {
+      logger.debug(strings[3], e);
+      // Any failure while compiling or evaluating, such as a malformed expression, is logged at
+      // debug level and ends naming with null.
+      return null;
+    }
     // The name changes only when at least one non-empty result was appended. If every result was
     // empty and optional, null is returned, as on failure.
-    if (!currentName.equals(nameBuilder.toString())) {
-      System.out.println(strings[5] + currentName + strings[8] + nameBuilder.toString());
-      return nameBuilder.toString();
-    }
-    return null;
+    String newName = nameBuilder.toString();
+    if (currentName.equals(newName)) {
+      return null;
+    }
+    System.out.println(strings[5] + currentName + strings[8] + newName);
+    return newName;
+  }
+  
+  // Evaluates one expression and adds a non-empty result to the name. Returns false when the
+  // expression ends naming, true when naming may go on.
+  private boolean appendResult(XPath xpath, XPathExpressionConfig xpathExp, Document doc, StringBuilder nameBuilder, boolean stopAfterFirst)
+    throws XPathExpressionException
+  {
+    if (logger.isDebugEnabled()) logger.debug(strings[6] + xpathExp.getExpression() + "");
+    XPathExpression expr = xpath.compile(xpathExp.getExpression());
+    // The expression is compiled on every call and evaluated against the root element. The
+    // string result is empty when nothing matches.
+    String result = expr.evaluate(doc.getDocumentElement());
+    if (logger.isDebugEnabled()) logger.debug(strings[4] + result + "");
+    System.out.println(strings[9] + result + "");
+    boolean found = (result != null) && (!"".equals(result));
+    if (found) {
+      nameBuilder.append("");
+      nameBuilder.append(result);
+    }
+    // A missing result ends naming only for a non-optional expression. With stopAfterFirst set, a
+    // non-optional expression ends naming even when it has a result.
+    if ((found && !stopAfterFirst) || xpathExp.isOptional()) {
+      return true;
+    }
+    if (logger.isDebugEnabled()) logger.debug(strings[7] + expr + "");
+    return false;
   }
   
   @Override
